The recommended chat room list reloads page 1 every time the screen resumes. Anyone who scrolls through several pages, opens a room or another screen, and comes straight back lands at the top again with only the first 12 rooms. Everything they had loaded and their position are lost. Resuming should reload only when the shown rooms are stale, meaning some time has passed since the first page last arrived with rooms. Host screens need a way to change that interval or to return to refreshing on every resume. Swipe-to-refresh and direct refresh requests should work as before.

Right now onResume calls onRefresh unconditionally. onRefresh sets page back to 1 and requests the first page. When that page comes back with rooms, updateViews takes the isFirst branch and calls setNewData, which throws away every row that load-more appended. The comment above the call says so plainly: every resume reloads page 1 and replaces any later pages. For a list where the user pages through by scrolling, that is a poor fit. Leaving for a moment, even just to peek into a room, costs them their place.

An example. Page 1 arrives at elapsed time 100000 ms. The user scrolls, onLoadMoreRequested raises page to 2 and then 3, and the adapter holds 36 rooms. They open a room and come back at 130000. Today onResume sets page to 1, the next success replaces the 36 rows with 12, and the list jumps back to the top. With the change and a 60000 ms interval, the first page is only 30000 ms old. onResume does nothing, the 36 rooms and page 3 stay, and the next load-more asks for page 4. If they come back at 170000 instead, the age is 70000, which is at least 60000, so the full refresh runs as it does today.

So I need to know when the first page was last shown, and a minimum age. I'll keep a timestamp from SystemClock.elapsedRealtime(), because it is monotonic and ignores changes to the wall clock. I record it in updateViews when a non-empty first page is applied with setNewData. That point comes after the isAdded check, so a response that arrives after detachment shows nothing and records nothing. It is also the only place where the screen really gets fresh first-page content. Recording it in onSuccess on reqPage would also count responses that updateViews dropped.

An empty first page needs its own handling. The empty state invites the user to create a chat room. If they go off and do that, the next resume must look again, not sit on a timestamp left over from an earlier non-empty load. So the empty-first branch resets the timestamp to 0. A value of 0 means no shown first page, and the resume check always refreshes in that case. A first page that fails leaves the timestamp alone. If earlier content is still on screen it stays valid, and if nothing ever loaded the timestamp is already 0. That fits the existing hasSuccessRequest error path, where the error view's click still calls onRefresh directly.

I also considered the other place the fragment keeps state, the page counter. I could skip refreshing whenever page is above 1, but that would keep a list that is hours old as soon as someone had scrolled once. I could also drop the onResume refresh entirely and rely on lazyLoad and swipe. But room lists change quickly, with stick status and rooms opening and closing, and the sort by stickStatus and lastStickTime shows the product wants fresh ordering. A time threshold keeps the refresh and stops it from firing on every short trip away.

The option is a public setter for the interval in milliseconds. Zero or less means refresh on every resume, exactly as today. That lets a host screen that relies on the old behaviour restore it in one line. The default is one minute, held in a constant. The check itself goes into a small private method: refresh when the interval is zero or less, when the timestamp is 0, or when the elapsed time is at least the interval. I compare with >= so that an interval of exactly one minute counts as stale.

No other entry point changes. lazyLoad still calls onRefresh directly, so the first load always happens. The swipe listener is still the fragment itself and still calls onRefresh. The parent fragment that casts to this class and calls onRefresh on it still gets an unconditional page-1 reload, so a tab re-selection or similar still forces fresh data. A forced refresh that succeeds with rooms also moves the timestamp forward, so a resume right after it is correctly skipped. The test that looks the fragment up by type and checks for a view does not depend on any of this.

One thing stays as it is. When the fragment first appears, lazyLoad and onResume may both ask for page 1, depending on how the base class orders them. The timestamp is still 0 until the first success, so both requests go out, as they do now. I'm leaving that alone, because stopping it would mean tracking requests in flight, which is a separate concern. The reqPage == 1 branch still reloads the friend-game strip along with the list whenever a refresh does run. When a resume is skipped, the strip also keeps its current items, which matches the list beside it.

The comment above the onResume call becomes false and needs rewriting to describe the staleness rule. The new fields get short doc comments in the file's style: the default constant, the configurable interval, and the timestamp with its 0 meaning. The setter's doc says which paths it does not affect. The only import needed is android.os.SystemClock.

A test should pin down four things. A resume within the interval after a non-empty first page sends no request and keeps the appended rows and the page value. A resume after the interval sends a page-1 request. A resume after an empty first page always sends a request. And setting the interval to 0 gives a request on every resume. Driving time through elapsedRealtime in a Robolectric-style test should make these deterministic.

@@ -9,6 +9,7 @@
  */
 package com.dorvator.chat.imentertainment.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,21 @@
      */
     private View headerView;
     private ChatRoomFriendGameListAdapter chatRoomFriendGameListAdapter;
+    /**
+     * Default minimum age, in milliseconds, that the shown first page must reach before a resume
+     * reloads it.
+     */
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Minimum age of the shown first page before onResume refreshes; zero or less refreshes on
+     * every resume.
+     */
+    private long resumeRefreshIntervalMs = DEFAULT_RESUME_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that was shown with rooms, or 0 when
+     * none is shown.
+     */
+    private long lastFirstPageLoadTime;
 
     @Override
     protected int getLayoutId() {
@@ -107,8 +123,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, which replaces any later pages already appended.
-        onRefresh();
+        // A resume reloads page 1 only when the shown rooms are stale, so a short trip away keeps
+        // the pages already appended and the scroll position.
+        if (shouldRefreshOnResume()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * True when no first page with rooms is shown, when the interval is zero or less, or when the
+     * shown first page is at least the interval old.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (resumeRefreshIntervalMs <= 0 || lastFirstPageLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadTime >= resumeRefreshIntervalMs;
     }
 
     /**
@@ -183,6 +213,8 @@
         if (EmptyUtils.isNotEmpty(data.getContent())) {
             if (data.isFirst()) {
                 chatRoomListAdapter.setNewData(data.getContent());
+                // The age used by onResume counts from the moment fresh first-page rows are shown.
+                lastFirstPageLoadTime = SystemClock.elapsedRealtime();
             } else {
                 chatRoomListAdapter.addData(data.getContent());
             }
@@ -197,6 +229,8 @@
             hasSuccessRequest = true;
             loadingLayout.showContent();
         } else if (data.isFirst()) {
+            // With the empty state shown, the next resume always looks again.
+            lastFirstPageLoadTime = 0;
             loadingLayout.showEmpty("创建聊天室，邀请好友一起来玩耍吧~");
         } else {
             chatRoomListAdapter.loadMoreEnd();
@@ -225,6 +259,15 @@
                 });
     }
 
+    /**
+     * Sets how old, in milliseconds, the shown first page must be before a resume reloads it.
+     * Zero or less restores a refresh on every resume. Swipe, lazy load and direct onRefresh
+     * calls are not affected.
+     */
+    public void setResumeRefreshInterval(long intervalMs) {
+        resumeRefreshIntervalMs = intervalMs;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         page++;
